The two offer branches of the click dispatcher, kinds 3 and 7, are much harder to follow than what they do. Kind 7 tests the offer's status twice, in two different forms, repeats the same toast four times inside nested negated checks, and ends in a return that no steady status can reach. Kind 3 goes through second names for things it already has. Each click should decide on one reading of the status, error reason and FAQ text, and read plainly. Users must see the same toasts, the same FAQ dialog and the same tasks opened.

I start with the branch that handles a click on one of the user's offers, kind 7, because most of the trouble sits there. It logs the error reason, reads the status into a local, and asks whether that status is none of 1, 3, 4 and 5. If so, it either toasts the error reason or opens the task. Otherwise it goes to a second block that has to work out all over again which of the four values it has.

That second block is the real cause of the difficulty. It reads offerBean.status a second time into status2 and then nests four negated comparisons, against 1, 3, 4 and 5. Because each test is negated, the outcome for a value stands in the else part, far from the comparison that selects it. The message for 1 comes last, the message for 5 comes first, and I have to count braces to pair them up.

The innermost arm is a bare return for a status2 that is not 5. As long as the status holds still between the two reads, that arm cannot run, since the outer condition has already ruled out everything but the four values. It could only matter if the field changed in the middle of a click, and then the user would get no response at all. I would rather have one reading, and no arm that exists only for such a case.

The four outcomes differ in one thing, the string id. Each of them fetches a string from adapter.context and shows it with a duration of 0, which the comment beside the first one explains as Toast.LENGTH_SHORT. Anyone who adds a status has to extend the outer condition, add another level of nesting and copy the toast. Forgetting the first step sends the new status to the error reason or the task without any warning from the compiler.

So I want the mapping from status to message to exist once, as a plain table: 1 to task_tips_complete, 3 to task_tips_timeout, 4 to task_tips_failed, 5 to task_tips_review, and null for the rest. The null then answers the question the outer condition used to ask, so the list of four numbers no longer has to be kept in step in two places. That goes into tipForStatus, a private function of the dispatcher.

With that in hand, the branch becomes a three-way when. If there is a tip, show it; if there is an error reason, toast it; otherwise open the offer. The order matters and matches today's precedence: the fixed message wins over the reason, and the reason wins over opening. The comment about status 2 stays true and now sits directly above the decision it describes.

Two concrete cases check this. Take status 3 with the reason "expired". Today the outer condition is false because 3 is listed, status2 is 3, the comparison with 1 passes, the comparison with 3 fails, and its else part toasts task_tips_timeout. In the new form the tip is StringIds.task_tips_timeout, so the first arm shows that same string, and "expired" is read but never displayed.

Now take status 2 with an empty reason. Today the outer condition is true, TextUtils.isEmpty gives true, and openTask receives the adapter's context and the offer's type, no, package_name, name, icon and reward. In the new form the tip is null, the second arm fails on the empty text, and the last arm passes the same seven values in the same order. With the reason "wrong account" in its place, both forms toast that text and open nothing. A null reason counts as empty in both.

I considered simply turning the nested checks into a when on status2 and leaving the outer condition alone. That removes the brace counting but keeps the number list and the second read, which is the part that can drift. I also considered a single when on the status with four toast arms. That is better, yet it still repeats the toast four times and pushes the error reason check into a nested else.

Opening the task deserves its own small function, openOffer. The present lines first copy no, package_name, name, icon and reward into string2 to string6 and then copy those into properly named locals, so ten lines carry five values. Passing the properties straight to TaskNavigator.openTask keeps their types exactly as they are and leaves nothing to mix up. The toast goes into showTip, where I write Toast.LENGTH_SHORT, which is the same 0 under its own name.

For the types, I let the mapping take an Int? and return an Int?. The present comparisons with integer literals work whether the status is nullable or not, and I cannot be sure which it is, so the wider parameter accepts both. A null status lands on the else arm, which agrees with today, where null differs from all four numbers and goes on to the reason check. The adapter itself is passed on, so I make no claim about the declared type of its context.

The FAQ branch, kind 3, has the same fault on a smaller scale. It names the entity data and then s, and names the activity a second time as offerRechargeActivity2. It reads data.faq into fAQ, checks that, and then fetches the text again through s.faq for the dialog. I drop the aliases and hand the dialog the very value that passed the empty check. For a faq of "Pay by card", both forms show that text between the localized title and OK button; for an empty one, both only track the event.

Nothing changes for code that builds the listener. CashoutFragment passes kind 12 and OfferFragment passes kind 13, and the constructor, the casts and those kinds are not touched. The new functions are private. The header comment still says rightly that 3 and 7 carry their own logic, but I add that branch 7 leans on functions below onClick, so a reader knows where to look.

A test should pin kind 7 as a table: each of 1, 3, 4 and 5 with a non-empty reason, expecting its own message and no opened task, then status 2 with null, empty and filled reasons. The filled reason on the four fixed statuses is the important part, because it catches a swapped order of the first two arms. For openTask I would give every field a distinct value, since several of them are probably all strings and a swap would compile. For kind 3, one empty and one filled FAQ are enough.

@@ -3,8 +3,8 @@
  * branch casts target and argument to the types it expects, so a mismatched triple throws
  * ClassCastException when the click happens, not when the listener is built. Most branches pass
  * the pair to a static helper on the target's class. Branches 1, 3, 7 and 13 carry their own
- * logic. Any kind not matched by 0 to 14 falls to the last branch, which clicks the view holder's
- * itemView.
+ * logic, and branch 7 leans on the private functions below onClick. Any kind not matched by 0 to
+ * 14 falls to the last branch, which clicks the view holder's itemView.
  */
 package app.dispatch2
 
@@ -88,18 +88,15 @@
             3 -> {
                 val data = target as OfferEntity
                 val offerRechargeActivity = argument as OfferRechargeActivity
-                val s = data
-                val offerRechargeActivity2 = offerRechargeActivity
                 EventTracker.trackEvent("Offer_click_FAQ")
                 val fAQ = data.faq
                 if (!TextUtils.isEmpty(fAQ)) {
-                    val string = offerRechargeActivity2.getString(StringIds.faq)
-                    val string2 = s.faq
-                    val string3 = offerRechargeActivity2.getString(StringIds.ok)
+                    val title = offerRechargeActivity.getString(StringIds.faq)
+                    val confirm = offerRechargeActivity.getString(StringIds.ok)
                     val listener = StartupInitializer(6)
                     // The dialog shows the localized title, the offer's faq text and a localized
                     // OK button.
-                    NormalDialog.showTitledDialog(offerRechargeActivity2, string, string2, string3, listener)
+                    NormalDialog.showTitledDialog(offerRechargeActivity, title, fAQ, confirm, listener)
                 }
             }
             4 -> { val adapter = target as FeedbackHistoryAdapter; val clickedItem = argument as FeedbackHistory; FeedbackHistoryAdapter.onItemClick(adapter, clickedItem) }
@@ -112,61 +109,14 @@
                 val adapter = argument as OfferListAdapter
                 // Logged at error level on every click, before the status is checked.
                 Log.e("xxxxx", "t.error_reason=" + offerBean.error_reason)
-                val status = offerBean.status
+                val tip = tipForStatus(offerBean.status)
+                val reason = offerBean.error_reason
                 // For example, status 2 with an empty error_reason opens the task, while status 2
                 // with a reason only toasts that reason.
-                if (status != 1 && status != 3 && status != 4 && status != 5) {
-                    val string = offerBean.error_reason
-                    if (!TextUtils.isEmpty(string)) {
-                        val errorMessage = offerBean.error_reason
-                        ToastUtil.showMessage(errorMessage)
-                    } else {
-                        val context = adapter.context
-                        val type = offerBean.type
-                        val string2 = offerBean.no
-                        val no = string2
-                        val string3 = offerBean.package_name
-                        val packageName = string3
-                        val string4 = offerBean.name
-                        val name = string4
-                        val string5 = offerBean.icon
-                        val icon = string5
-                        val string6 = offerBean.reward
-                        val reward = string6
-                        // The offer's fields are passed unchanged, with the adapter's context used
-                        // to open the task.
-                        TaskNavigator.openTask(context, type, no, packageName, name, icon, reward)
-                    }
-                } else {
-                    // Status is read again; the nested checks map 1 to complete, 3 to timeout, 4
-                    // to failed and 5 to review.
-                    val status2 = offerBean.status
-                    if (status2 != 1) {
-                        if (status2 != 3) {
-                            if (status2 != 4) {
-                                if (status2 != 5) {
-                                    return
-                                } else {
-                                    val string = adapter.context.getString(StringIds.task_tips_review)
-                                    // A duration of 0 is Toast.LENGTH_SHORT.
-                                    Toast.makeText(adapter.context, string, 0).show()
-                                    return
-                                }
-                            } else {
-                                val string2 = adapter.context.getString(StringIds.task_tips_failed)
-                                Toast.makeText(adapter.context, string2, 0).show()
-                                return
-                            }
-                        } else {
-                            val string3 = adapter.context.getString(StringIds.task_tips_timeout)
-                            Toast.makeText(adapter.context, string3, 0).show()
-                            return
-                        }
-                    } else {
-                        val string7 = adapter.context.getString(StringIds.task_tips_complete)
-                        Toast.makeText(adapter.context, string7, 0).show()
-                        return
-                    }
+                when {
+                    tip != null -> showTip(adapter, tip)
+                    !TextUtils.isEmpty(reason) -> ToastUtil.showMessage(reason)
+                    else -> openOffer(adapter, offerBean)
                 }
             }
             // Unlike its neighbours, this branch calls an instance method on the adapter and not a
@@ -191,4 +141,38 @@
         }
     }
 
+    /**
+     * The string id of the fixed toast for an offer's [status]: 1 is complete, 3 timeout, 4 failed
+     * and 5 review. Any other status has no fixed toast and gives null.
+     */
+    private fun tipForStatus(status: Int?): Int? = when (status) {
+        1 -> StringIds.task_tips_complete
+        3 -> StringIds.task_tips_timeout
+        4 -> StringIds.task_tips_failed
+        5 -> StringIds.task_tips_review
+        else -> null
+    }
+
+    /** Shows the localized string with id [tip] as a short toast. */
+    private fun showTip(adapter: OfferListAdapter, tip: Int) {
+        val message = adapter.context.getString(tip)
+        Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Opens the task of [offerBean]. The offer's fields are passed unchanged, with the adapter's
+     * context used to open the task.
+     */
+    private fun openOffer(adapter: OfferListAdapter, offerBean: MyOfferBean) {
+        TaskNavigator.openTask(
+            adapter.context,
+            offerBean.type,
+            offerBean.no,
+            offerBean.package_name,
+            offerBean.name,
+            offerBean.icon,
+            offerBean.reward
+        )
+    }
+
 }
